The connection's request side is incomplete and unreliable. A request made right after construction is silently dropped, because the worker thread has not created its handler yet. A caller that builds a connection and immediately asks for a scan gets no scan and no timeout. Separately, nothing outside the base class can ask for a reset or hand a device to `onConnectionReady`, so those subclass hooks never run. Every request made after construction should reach the connection thread in the order it was made. Callers should also be able to request a reset and a connection-ready for a given device.

The class starts a private thread in its constructor. That thread prepares a Looper, assigns `handler` and loops. Every public request method checks `handler != null` and otherwise does nothing. The constructor's own comment admits this: until the thread gets there, the request methods post nothing. The failure is silent. A `requestScan()` issued right after `new` neither starts a scan nor arms the scan timeout. The caller gets no error and has no way to tell that the request vanished. Whether a request lands depends purely on thread scheduling.

The second gap is in the handler's switch. Codes 1 and 2 run `onReset()` and `onConnectionReady(device)`, but no method ever sends either code. `handler` is private, so a subclass cannot send them either. The `device` field is read in case 2 but never assigned anywhere in these lines. The abstract `onReset` and `onConnectionReady` exist, and the connector subclass implements `onConnectionReady(ConnectionDevice)`, but neither hook can actually be reached. Both problems sit in the same place: the path from a caller's request to a message on the connection thread. So I treat them as one job, which is to make that request path complete and dependable.

For the early-request problem, the code itself suggests two fixes. One is to block the constructor until the thread has its handler, for example with a latch. That would make the null checks moot. But it puts a wait into every construction, and the constructor may well run on the UI thread. The second option is to hold requests that arrive early and replay them once the handler exists. I prefer the second. Callers never block, and the order callers see is exactly the order they asked in.

To make replay correct, the handoff from "no handler" to "handler" has to be atomic with respect to new requests. I introduce a private lock object and a list of held `Runnable`s. All request paths go through one private helper. Under the lock, the helper either appends the runnable to the held list or, if `handler` is set, runs it at once. On the worker thread, I build the Handler into a local first. Then, under the same lock, I assign `handler`, run every held runnable in list order and clear the list. No request can slip in between the assignment and the drain, and none can run ahead of an older held one.

Running the runnable under the lock is cheap, because each one only sends or removes messages. Both fields are initialised in their declarations, so they exist before the constructor body starts the thread. `handler` stays volatile. Reads in the helper are under the lock anyway, and reads inside the switch happen on the handler thread after assignment, because `Looper.loop()` starts only after the drain.

The scan timeout needs care. Today `requestScan` removes any pending code 6, sends code 4, and sends code 6 delayed by `SCAN_TIMEOUT`, which is 10000 ms. If a scan request is held for a while and then replayed with a plain delay, its timeout would be measured from the replay rather than from the request. I capture `SystemClock.uptimeMillis() + SCAN_TIMEOUT` when the request is made and use `sendEmptyMessageAtTime` at replay time. This needs a new `android.os.SystemClock` import, from the same package the file already uses.

Here is a concrete case. A caller calls `requestScan()` at uptime 5000, before the thread has its handler. Today nothing happens at all. With the new lines, the request is held with a deadline of 15000. When the thread drains it a few milliseconds later, the start-scan message goes out and the timeout is due at 15000. If the handler already exists and `requestScan()` is called at uptime 20000, today the timeout fires at 20000 + 10000 = 30000. With the new lines it is sent for time 30000, which is the same result.

Repeated scan requests still leave exactly one timeout pending, due `SCAN_TIMEOUT` after the latest request. Each replayed runnable removes the previous timeout before arming its own, and held ones are drained in order. `requestStop` keeps its behaviour of cancelling the timeout before posting the stop, now as one runnable, so the removal and the send can never be split by the replay.

For the unreachable codes, I add two public methods. `requestReset()` posts the reset code. The switch keeps its existing behaviour of dropping any further queued resets before running the one being handled, so a burst of resets collapses into one. `requestConnectionReady(T)` posts the connection-ready code and carries the device in `message.obj`. That is better than writing the shared `device` field from the caller's thread. Two quick calls with different devices would race on the field, while each message carries its own device.

In the switch, the handler assigns `device` from the message and then calls `onConnectionReady(device)`. The field stays meaningful as "the last device handed over", and nothing that reads it is removed. The cast from `Object` to `T` is unchecked, so I suppress that warning on `handleMessage` only. The parameter is named `readyDevice` so the anonymous runnable captures the argument rather than the field.

The bare numbers 1 to 6 are now used from several places: the switch, the request methods and `notifyDeviceReady`. I give them private static final int names with the same values, so nothing about the message codes changes. They are compile-time constants, so they remain valid case labels inside the anonymous callback. They stay private, because no caller should depend on them.

`notifyDeviceReady` also touches the handler directly: it calls `handler.removeMessages(6)` after the listeners run. If that ran before the handler existed, it would throw. More to the point, a scan request still held in the list would later arm a timeout for a device that is already ready. I route that removal through the same helper. When the handler exists, the removal happens immediately, exactly as now. When it does not, the removal queues behind any held scan request and cancels its timeout as soon as both are replayed. The listeners still run first, so the existing comment about ordering stays true and only gains a clause.

Several comments become false and need mending. The constructor's javadoc must now describe holding and replaying instead of posting nothing. The note in `handleMessage` about codes 1 and 2 must say where the device comes from. The class header gains a sentence about held requests. The javadoc on `handler` must mention that it is written under the lock.

Nothing a current caller relies on changes. `addListener`, the notify methods, the three existing request methods and the listener interface keep their signatures. The visible behaviour changes only in that requests made early now take effect instead of vanishing. Tests should pin down several things. A `requestScan()` issued immediately after construction results in one `startScan()` call, and then one `onScanTimeout()` roughly `SCAN_TIMEOUT` after the request. A scan followed by a stop, both made before the handler exists, produces start, then stop, and no timeout. Two quick `requestReset()` calls run `onReset()` once. `requestConnectionReady(x)` delivers exactly `x` to `onConnectionReady`. And `notifyDeviceReady` called before the handler exists does not throw and cancels a held scan's timeout.

@@ -3,13 +3,15 @@
  * its own Looper and Handler, and fans events out to registered listeners. Requests from other
  * threads are posted as message codes, and the handler calls the subclass's abstract methods for
  * them. A delayed code 6 ends a scan after SCAN_TIMEOUT unless a stop or a ready device removes it
- * first.
+ * first. Requests made before the thread has its Handler are held and posted, in the order they
+ * were made, as soon as it does.
  */
 package ble.gatt;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,42 +33,55 @@
     public abstract void onConnectionReady(T parameter);
 
     /**
-     * The handler is assigned on the new thread, so until that thread gets there, handler is null
-     * and the request methods post nothing.
+     * The handler is assigned on the new thread. Until that thread gets there, handler is null and
+     * the request methods hold their requests in pendingRequests; the thread posts them, in the
+     * order they were made, as soon as it has its Handler.
      */
     public ConnectionBase() {
         new Thread(new Runnable() {
             public void run() {
                 Looper.prepare();
-                handler = new Handler(new Handler.Callback() {
+                Handler created = new Handler(new Handler.Callback() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public boolean handleMessage(Message message) {
-                        // Codes 1 and 2 run onReset and onConnectionReady(device). Returning false
-                        // lets Handler's own handleMessage run as well, which does nothing here.
+                        // MSG_RESET and MSG_CONNECTION_READY run onReset and
+                        // onConnectionReady(device), the latter with the device passed to
+                        // requestConnectionReady. Returning false lets Handler's own
+                        // handleMessage run as well, which does nothing here.
                         switch (message.what)
                         {
-                            case 3: release(); // disconnect from device
-                                break;
-                            case 4: startScan(); // start scanning for device
-                                break;
-                            case 5: stopScan(); // stop scanning for device
-                                break;
-                            case 6: onScanTimeout(); // device scan timeout work
-                                break;
-                            case 1:
+                            case MSG_RELEASE: release(); // disconnect from device
+                                break;
+                            case MSG_START_SCAN: startScan(); // start scanning for device
+                                break;
+                            case MSG_STOP_SCAN: stopScan(); // stop scanning for device
+                                break;
+                            case MSG_SCAN_TIMEOUT: onScanTimeout(); // device scan timeout work
+                                break;
+                            case MSG_RESET:
                                 synchronized (this) {
                                     // Drops any further queued resets before running this one.
-                                    handler.removeMessages(1);
+                                    handler.removeMessages(MSG_RESET);
                                     onReset();
                                 }
                                 break;
-                            case 2:
+                            case MSG_CONNECTION_READY:
+                                device = (T) message.obj;
                                 onConnectionReady(device);
                                 break;
                         }
                         return false;
                     }
                 });
+                // Publishes the handler and replays held requests in one step, so no new request
+                // can run ahead of an older held one.
+                synchronized (requestLock) {
+                    handler = created;
+                    for (Runnable request : pendingRequests)
+                        request.run();
+                    pendingRequests.clear();
+                }
                 Looper.loop();
             }
         }).start();
@@ -82,26 +97,71 @@
     }
 
     public void requestDisconnect() {
-        if (handler != null)
-            handler.sendEmptyMessage(3);
+        post(new Runnable() {
+            public void run() {
+                handler.sendEmptyMessage(MSG_RELEASE);
+            }
+        });
     }
 
     public void requestScan() {
-        if (handler != null) {
-            // An older timeout is removed first, so repeated requests leave one timeout pending,
-            // 10000 ms after the latest request.
-            handler.removeMessages(6);
-            handler.sendEmptyMessage(4); //calls a services scan and subsequently connect to device
-            // Ends a scan that finds nothing; a ready device or requestStop removes it.
-            handler.sendEmptyMessageDelayed(6, SCAN_TIMEOUT);
-        }
+        // The timeout is measured from this request, even if the request is held until the
+        // handler exists.
+        final long timeoutAt = SystemClock.uptimeMillis() + SCAN_TIMEOUT;
+        post(new Runnable() {
+            public void run() {
+                // An older timeout is removed first, so repeated requests leave one timeout
+                // pending, 10000 ms after the latest request.
+                handler.removeMessages(MSG_SCAN_TIMEOUT);
+                handler.sendEmptyMessage(MSG_START_SCAN); //calls a services scan and subsequently connect to device
+                // Ends a scan that finds nothing; a ready device or requestStop removes it.
+                handler.sendEmptyMessageAtTime(MSG_SCAN_TIMEOUT, timeoutAt);
+            }
+        });
     }
 
     public void requestStop() {
-        if (handler != null) {
-            // Cancels the scan timeout so a stopped scan is not also reported as timed out.
-            handler.removeMessages(6);
-            handler.sendEmptyMessage(5);
+        post(new Runnable() {
+            public void run() {
+                // Cancels the scan timeout so a stopped scan is not also reported as timed out.
+                handler.removeMessages(MSG_SCAN_TIMEOUT);
+                handler.sendEmptyMessage(MSG_STOP_SCAN);
+            }
+        });
+    }
+
+    /**
+     * Asks the connection thread to run onReset. Resets still queued when one runs are dropped.
+     */
+    public void requestReset() {
+        post(new Runnable() {
+            public void run() {
+                handler.sendEmptyMessage(MSG_RESET);
+            }
+        });
+    }
+
+    /**
+     * Asks the connection thread to run onConnectionReady with the given device.
+     */
+    public void requestConnectionReady(final T readyDevice) {
+        post(new Runnable() {
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(MSG_CONNECTION_READY, readyDevice));
+            }
+        });
+    }
+
+    /**
+     * Runs the request now if the handler exists, otherwise holds it until the connection thread
+     * has created its handler.
+     */
+    private void post(Runnable request) {
+        synchronized (requestLock) {
+            if (handler == null)
+                pendingRequests.add(request);
+            else
+                request.run();
         }
     }
 
@@ -127,8 +187,13 @@
     protected void notifyDeviceReady(T device) {
         for (ConnectionListener<T> l : listeners)
             l.onDeviceReady(this, device);
-        // The scan timeout is removed only after every listener has run.
-        handler.removeMessages(6);
+        // The scan timeout is removed only after every listener has run. Before the handler
+        // exists, the removal is held behind any held scan request and cancels its timeout.
+        post(new Runnable() {
+            public void run() {
+                handler.removeMessages(MSG_SCAN_TIMEOUT);
+            }
+        });
     }
 
     protected void notifyScanStarted() {
@@ -194,8 +259,23 @@
      */
     static final long SCAN_TIMEOUT = 10000L;
     private List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
-    /**
-     * volatile because it is written on the handler thread and read by callers on other threads.
+    private static final int MSG_RESET = 1;
+    private static final int MSG_CONNECTION_READY = 2;
+    private static final int MSG_RELEASE = 3;
+    private static final int MSG_START_SCAN = 4;
+    private static final int MSG_STOP_SCAN = 5;
+    private static final int MSG_SCAN_TIMEOUT = 6;
+    /**
+     * Guards handler assignment and pendingRequests.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Requests made before the handler exists, replayed in order once it does.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    /**
+     * volatile because it is written on the handler thread, under requestLock, and read by
+     * callers on other threads.
      */
     private volatile Handler handler;
     private T device;
